A set of archived rows gives a wrong count once its rows change. Build one by adding three rows and getCount still says 0. Take one whose count matches its rows, then remove a row or clear it, and the old number stays. Anyone trusting the count is misled. While the count equals the number of rows held, including a value given through setCount, it should stay correct as rows are added, removed or cleared through this class. A count that differs from the rows held must be kept as given, so setCount(5) followed by two rows still reports 5.

The class holds two facts about the same thing, the list archivedRows and the int count, and nothing connects them. addArchivedRow, removeArchivedRow and clearArchivedRows each make one call on the list and return. getCount returns the field, and setCount is the only method among these that writes it. The comments say so plainly: clearing happens "without resetting count", and the field is "independent of the list size". So the behaviour is deliberate as written, but the outcome is poor for anyone who fills the collection and then asks how many rows it has.

Take the simplest case. A new object starts with count at 0 and an empty list. Three calls to addArchivedRow leave three rows in the list, and getCount returns 0. A caller who then calls setCount(3) gets the right answer, but only until the next change: removing one row leaves two rows and a count of 3, and clearing leaves no rows and still a count of 3. Every caller has to repeat the bookkeeping after every change, and forgetting it raises no error at all.

The obvious cure is to drop the field and have getCount return the list size. I don't want that, because the field can legitimately hold something else. The existing comment gives the example of setCount(5) followed by two rows reporting 5, which reads like a total announced for a larger set of which only some rows are present. I am inferring that meaning, but the independence itself is documented, and a size-only getter would turn 5 into 2 and make setCount pointless.

Plain arithmetic, adding one on each add and subtracting one on each remove, is also wrong. With setCount(5) followed by two rows it would report 7. That order is a likely one when an object is filled from XML, since a count held as an attribute would probably be applied before the row elements. I have not confirmed how the binding does it, so the rule has to give a sensible result whichever comes first.

The rule I settle on is that the count follows the list for as long as the two agree. Before each change I check whether count equals the list size. If it does, count is set to the new size afterwards; if it does not, the value belongs to whoever set it and I leave it alone. A new object agrees at 0 and 0, so a collection built purely by adding rows is right without any call to setCount.

Running the examples through that rule: three adds on a new object give 1, 2 and 3, where today each gives 0. Removing one row then gives 2, and clearing gives 0. With setCount(5) on an empty object, the first add compares 5 with 0 and the second compares 5 with 1, so neither touches the count and getCount still returns 5. A count of 100 set over ten rows survives both a removal and a clear, exactly as it does now.

The rule has a visible consequence when an explicit value meets the list size. After setCount(5) and five rows the two agree, so a sixth row makes the count 6, where today it stays 5. I think that is right, because a total of 5 over six rows is simply false. In the same way setCount(0) on an empty object doesn't pin the count at zero, and later rows are counted. If the binding applies a count of 0 first and then adds rows through addArchivedRow, such input will also come out with the real number.

A separate flag recording that setCount was called would be the other way to tell the two situations apart. It would keep an explicit value for ever, but then a collection whose count was set to 3 for its three rows would go stale on the first removal, which is half of the problem. It would also miss any write that goes straight to the protected field, and ArchivedRows extends this class, so that route is open. Comparing the two values needs no extra state and works however count was assigned.

Removal needs one bit of care, since the list's remove does nothing when no row is equal to the argument. Setting count from the list size after the call covers this: nothing is removed, the size is the same, and count ends where it began. Only the first equal row goes when there are duplicates, so two equal rows with a count of 2 become one row with a count of 1. The comparison has to be taken before the list changes, because afterwards two values that agreed would look different.

getArchivedRow is the one gap I leave open. It returns the backing list itself, and a row put into that list directly bypasses these methods, so count cannot follow. Returning a copy or a wrapper would change what callers receive, which goes well beyond this problem. After such a direct change the two usually disagree, and later adds leave count alone until setCount brings it back in line. That is worth stating in the comment on the getter, since it is now the exception and no longer the norm.

The method signatures stay as they are, so the subclass still compiles. Callers that set the count to an absolute number after filling the list get the same result as before. The one pattern that would suffer is a caller that bumps the count relative to itself after each add, with something like setCount(getCount() + 1), since the row would then be counted twice; that still has to be checked across the program. The XML written for a collection built by hand will probably carry the real number in place of 0, with its form unchanged.

Tests should pin down both sides of the rule. On the following side: three adds report 3, a removal reports 2, removing an absent row changes nothing, and a clear reports 0. On the independent side: setCount(5) and two rows report 5, and stay at 5 after a removal and after a clear. The boundary deserves its own case, with setCount(2) and three rows reporting 3. A round trip through XML with a count larger than the number of rows would confirm that the announced value survives reading.

@@ -1,8 +1,9 @@
 /*
  * Bindable collection of ArchivedRow entries with a separately held count, converted to and from
  * XML through the XmlBindUtil for the ss protocol DTD and model package. The row list is built at
- * construction and changed in place by add, remove and clear, none of which touch count, so
- * getCount reflects only setCount or unmarshalled input. Output methods turn XmlUtilException into
+ * construction and changed in place by add, remove and clear. Each of these moves count along with
+ * the list as long as the two agreed beforehand; a count that differs from the number of rows held
+ * is taken as given and left alone. Output methods turn XmlUtilException into
  * the unchecked XmlUtilError, whereas the String constructor lets it propagate; clone pairs
  * Object's shallow copy with CloneUtil.autoClone.
  */
@@ -28,7 +29,8 @@
 	 */
 	protected ArrayList<ArchivedRow> archivedRows = new ArrayList<ArchivedRow>();
 	/**
-	 * Independent of the list size; e.g. two rows added after setCount(5) still report 5.
+	 * Follows the list size through add, remove and clear while the two are equal. A differing
+	 * value is kept; e.g. two rows added after setCount(5) still report 5.
 	 */
 	protected int count;
 
@@ -56,6 +58,9 @@
 		}
 	}
 
+	/**
+	 * The number of rows held, unless a differing count was set; then that count.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -92,10 +97,14 @@
 	}
 
 	/**
-	 * Empties the list without resetting count.
+	 * Empties the list. The count drops to 0 if it matched the rows, otherwise it is kept.
 	 */
 	public void clearArchivedRows() {
+		boolean follow = countMatchesRows();
 		archivedRows.clear();
+		if (follow) {
+			count = archivedRows.size();
+		}
 	}
 
 	public ArchivedRowsImpl() {
@@ -109,24 +118,49 @@
 	}
 
 	/**
-	 * Returns the backing list, so external changes affect this object.
+	 * Returns the backing list, so external changes affect this object. Such changes bypass
+	 * count; call setCount afterwards to bring it back in line with the rows.
 	 */
 	public ArrayList<ArchivedRow> getArchivedRow() {
 		return archivedRows;
 	}
 
+	/**
+	 * Appends value. The count grows with the list if it matched the rows, otherwise it is kept.
+	 */
 	public void addArchivedRow(ArchivedRow value) {
+		boolean follow = countMatchesRows();
 		archivedRows.add(value);
+		if (follow) {
+			count = archivedRows.size();
+		}
 	}
 
+	/**
+	 * Sets the count as given. A value other than the number of rows held, such as a total
+	 * announced before the rows are added, stays until the list reaches that size.
+	 */
 	public void setCount(int value) {
 		count = value;
 	}
 
 	/**
-	 * Removes only the first row equal to value; nothing happens if none matches.
+	 * Removes only the first row equal to value; nothing happens if none matches. The count
+	 * shrinks with the list if it matched the rows, otherwise it is kept.
 	 */
 	public void removeArchivedRow(ArchivedRow value) {
+		boolean follow = countMatchesRows();
 		archivedRows.remove(value);
+		if (follow) {
+			count = archivedRows.size();
+		}
+	}
+
+	/**
+	 * Tells whether count currently equals the list size. Has to be asked before the list is
+	 * changed, since afterwards the two differ even if they agreed.
+	 */
+	private boolean countMatchesRows() {
+		return count == archivedRows.size();
 	}
 }
